Attachment statuses can only be read as one complete list. Anyone who wants the status with a given description, or wants to know whether a description is already in use before adding it, has to fetch everything and compare the text by hand, and each such comparison can treat case and stray spaces differently. Provide a lookup of statuses by description text that ignores case and surrounding spaces. It should find partial matches, with an option to accept only a match on the whole description. The existing full listing must keep its contents and order.

The only read that returns a list here is getAll. It runs the AttachmentStatusEntity.findAll named query, turns each entity into an AttachmentStatusDTO through ExhEntityConverter, and hands back the whole list. Nothing in it takes a search text, so a question such as which status is called Approved can only be answered by the caller, after everything has been loaded and converted. The session bean calls getAll in just that unparameterised form.

The cost is less about speed than about agreement. The description is the part of a status that a person reads, so it is the natural thing to search on, yet each place that compares it has to decide for itself whether case and stray spaces count. Two callers can easily decide differently. I want that decision made once, next to the code that already reads these rows.

I add findByDescription, which takes the text and a boolean called wholeMatch. With false it accepts any description that contains the text; with true it accepts only a description equal to it. Both modes compare the same cleaned form: surrounding spaces trimmed and letters lowered. One method with a flag suits this better than two methods, because the modes differ in a single condition and share the loading, the cleaning and the conversion.

The alternative the code suggests is to let the database filter, either through another named query or through a query string built here. A named query would probably have to be declared on the entity, which widens the change beyond this class, and a query string would depend on the entity's mapped attribute names, which I would still have to check. Filtering the result of the existing query avoids both. Statuses are probably a short reference list, so reading them all is acceptable; if the table ever grows large, the filter can move into the query without altering the method's signature.

So that both reads start from the same rows, I pull two steps out of getAll: running the named query, and converting a list of entities to DTOs. getAll then does nothing but combine the two. It still goes through the same query and the same converter, one entity at a time in result order, and its catch block still prints the failure and wraps it in a RuntimeException. The call in the session bean therefore compiles as before and receives the same list.

Take three statuses whose descriptions are "Approved", "Not approved" and "Pending", in that order. Today the only available answer is all three. With the new method, " APPROVED " and false is cleaned to "approved" and returns the first two, still in query order. The same text with true returns only "Approved", since "not approved" contains the text but does not equal it. Searching for "rejected" gives an empty list in either mode, which is also what a full listing gives when the query has no results.

A missing description needs a defined meaning on both sides. I treat null as empty text when cleaning, so a row without a description never breaks a search. The consequences follow from ordinary string rules: an empty or null search text matches every status in partial mode, because every string contains the empty one, and in whole mode it picks out exactly the statuses whose description is null or blank. The first is how an empty search box normally behaves, and the second is a handy way to find incomplete rows. I state both in the method comment so that nobody has to work them out.

For lowering the letters I pass Locale.ROOT instead of relying on the server's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "PENDING" would no longer match "pending" typed in lower case. A lookup should not depend on where the server runs, and the price is one more import. The DTOs returned still carry whatever the converter produces from the entity; the cleaned text exists only for the comparison.

Failures in the new method follow getAll: print the stack trace and rethrow inside a RuntimeException. That spares callers a checked exception on one read and not on the other. The opening comment of the class describes what each operation does, so it gains a mention of the new lookup. I leave the add operation alone; refusing duplicate descriptions would be a different behaviour, and a caller who wants it can now ask first with wholeMatch set to true.

A test should pin down the three-status example in both modes, including the order of the two partial matches. It should also cover a status with a null description, an empty search text in each mode, and a text that matches nothing. One more case should confirm that getAll still returns every status in the order the query yields them, since its body is the only existing code that moves.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes attachment status rows through the JPA entity manager and
  * the base DAO helpers, converting entities to AttachmentStatusDTO for callers. getAll maps each
- * result of the findAll named query. add takes its id from findMaxId on the attachment status
+ * result of the findAll named query, and findByDescription maps only those whose description
+ * matches a search text. add takes its id from findMaxId on the attachment status
  * table and writes that id back to the DTO. update and remove look the entity up by the DTO's id.
  */
 package com.ellavel.eservice.dao;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentStatusDAO extends DAO<AttachmentStatusEntity, Long> {
 
@@ -23,12 +25,30 @@
      */
     public List<AttachmentStatusDTO> getAll() {
         try {
-            List<AttachmentStatusDTO> attachmentStatusDTOList = new ArrayList<AttachmentStatusDTO>();
-            List<AttachmentStatusEntity> attachmentStatusEntityList = this.em.createNamedQuery("AttachmentStatusEntity.findAll").getResultList();
-            for (AttachmentStatusEntity attachmentStatus : attachmentStatusEntityList) {
-                attachmentStatusDTOList.add(ExhEntityConverter.getAttachmentStatusDTO(attachmentStatus));
+            return this.toAttachmentStatusDTOList(this.loadAttachmentStatusEntities());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the statuses whose description contains the given text or, when wholeMatch is true,
+     * equals it. Case and surrounding spaces are ignored, and the order is that of getAll. An empty
+     * or null text matches every status, or with wholeMatch only those without a description.
+     * Failures are handled as in getAll.
+     */
+    public List<AttachmentStatusDTO> findByDescription(String description, boolean wholeMatch) {
+        try {
+            String wanted = this.normalizeDescription(description);
+            List<AttachmentStatusEntity> matches = new ArrayList<AttachmentStatusEntity>();
+            for (AttachmentStatusEntity attachmentStatus : this.loadAttachmentStatusEntities()) {
+                String current = this.normalizeDescription(attachmentStatus.getExhAttsDesc());
+                if (wholeMatch ? current.equals(wanted) : current.contains(wanted)) {
+                    matches.add(attachmentStatus);
+                }
             }
-            return attachmentStatusDTOList;
+            return this.toAttachmentStatusDTOList(matches);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -97,4 +117,24 @@
         }
     }
 
+    private List<AttachmentStatusEntity> loadAttachmentStatusEntities() {
+        List<AttachmentStatusEntity> attachmentStatusEntityList = this.em.createNamedQuery("AttachmentStatusEntity.findAll").getResultList();
+        return attachmentStatusEntityList;
+    }
+
+    private List<AttachmentStatusDTO> toAttachmentStatusDTOList(List<AttachmentStatusEntity> attachmentStatusEntityList) {
+        List<AttachmentStatusDTO> attachmentStatusDTOList = new ArrayList<AttachmentStatusDTO>();
+        for (AttachmentStatusEntity attachmentStatus : attachmentStatusEntityList) {
+            attachmentStatusDTOList.add(ExhEntityConverter.getAttachmentStatusDTO(attachmentStatus));
+        }
+        return attachmentStatusDTOList;
+    }
+
+    /**
+     * Gives the form in which descriptions are compared; a null description counts as empty.
+     */
+    private String normalizeDescription(String description) {
+        return description == null ? "" : description.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
